The asset list decides which assets have expired from the clock time when the loader is built, not when it loads. A loader that lives for a long time, such as one behind a slideshow, keeps showing assets after their expiry time on every later reload. Expiry should be judged at the moment each load runs, so expired assets drop out the next time the list refreshes.

The constructor builds one selection string and keeps it in `selection`. It starts with "asset_id IS NOT NULL" and adds " AND (asset_expire_at=0 OR asset_expire_at>" with `System.currentTimeMillis()` concatenated in, evaluated once. Then it optionally adds the sensitivity filter and the collection status filter. `loadItems` passes that fixed string to the content resolver on every query. The comment above the builder already admits the consequence: an asset that expires later is still shown until the loader is rebuilt. The slideshow builds one of these loaders, and a slideshow is likely to stay on screen for a long time. So the gap is real for the screen that runs longest.

The cleanest fix is to keep everything in the constructor that really is fixed. That means the non-null id, the sensitivity flag and the removed-item filter. The time-dependent condition moves to the moment of the query. I keep `selection` as the stable part and add a small `buildSelection(long now)` that appends the expiry clause. `loadItems` calls it with `System.currentTimeMillis()`. The conditions are all joined with AND, so putting the expiry clause last instead of second does not change which rows match. One alternative is to pass the time as a selection argument with "?". The file builds everything by concatenation and passes null selection args, so I stay with that style. I leave `buildSelection` package-private and give it the time as a parameter, so a test can pin the exact string without depending on the clock.

Here is an example. The loader is built at time 1000, an asset has asset_expire_at 1500, and a reload happens at 2000. Today the query still says asset_expire_at>1000, so the asset is returned. With the new lines the query says asset_expire_at>2000, so it is not returned. An asset with asset_expire_at 0 matches "asset_expire_at=0" in both cases and stays visible. With hideSensitite on and a collection context, the string for time 2000 becomes "asset_id IS NOT NULL AND s_sensitive=0  AND coli_status<>'removed' AND (asset_expire_at=0 OR asset_expire_at>2000) ". That is the same conditions as before, apart from the fresh timestamp.

This only takes effect when a load actually runs. Nothing here schedules a reload at the moment an asset expires, and the content observer probably fires only on provider changes. An expired asset therefore disappears on the next refresh, not at its exact expiry instant. The constructor comment that describes the fixed time becomes false, so I replace it. The "never expires" note moves into the new method's documentation. Callers pass the same arguments as before, and the sort order and mapper choice stay as they are.

A test should call `buildSelection` with two different times and check that each result has the matching timestamp. It should also check that the sensitivity and removed-status clauses appear only when their conditions hold. It should also check that a loader built earlier still filters by the later load time.

@@ -35,15 +35,11 @@
             cursorMapper = null;
         }
 
-        // The current time is fixed when the loader is built, so an asset expiring later is still
-        // shown until it is rebuilt.
+        // Only the conditions that do not depend on time are fixed here. The expiry condition is
+        // added on every load (see buildSelection), so an asset that expires while this loader
+        // lives drops out on the next reload.
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("asset_id IS NOT NULL");
-        // asset_expire_at = 0 means the asset never expires.
-        selectionBuilder.append(
-                " AND (asset_expire_at=0 OR asset_expire_at>" + System.currentTimeMillis() +
-                        ") "
-        );
         if (hideSensitite) {
             selectionBuilder.append(" AND s_sensitive=0 ");
         }
@@ -63,11 +59,20 @@
         );
     }
 
+    /**
+     * Returns the selection for a load at {@code now}: the conditions fixed at construction plus
+     * the expiry condition. asset_expire_at = 0 means the asset never expires.
+     */
+    String buildSelection(long now) {
+        return selection + " AND (asset_expire_at=0 OR asset_expire_at>" + now + ") ";
+    }
+
     @Override
     public final void loadItems(Context context, List<AssetContainer> target) {
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(contentUri, null, selection, null, sortOrder);
+            c = context.getContentResolver().query(contentUri, null,
+                    buildSelection(System.currentTimeMillis()), null, sortOrder);
             if (cursorMapper != null)
                 cursorMapper.load(c);
             // A null cursor throws here, which is logged and leaves target as it was. The cursor
